When the user drags quickly across the grid, only the points that arrive as separate touch events are turned into cells. The system often batches several movement samples into one move event, and consecutive samples can be more than a cell apart, so the cells the finger actually crossed stay empty. The user then has to go back and rub over gaps they already swept. Dragging should mark every cell along the path the finger took within a gesture, not only the cells under each reported end point. A new touch must not be joined to where the previous gesture ended.

Today onTouch reads event.getX() and event.getY(), turns that single point into a cell index by dividing by cellSize, folds an index that lands in the leftover strip back into the last whole column or row, and adds the cell if it is not already in touchedCells. Every other sample in the event is ignored. For a move event the system may have batched several intermediate positions into the event's history. Even without batching, a fast swipe can move much more than one cell between two deliveries. Take 208 px cells with the finger going down at (100, 100) and the next move event arriving at (700, 100). The down marks cell (0, 0) and the move marks (3, 0), since 700 / 208 truncates to 3. Cells (1, 0) and (2, 0) stay empty although the finger passed over them.

What I want is for onTouch to follow the path. First it walks the historical samples from getHistorySize, getHistoricalX and getHistoricalY, oldest to newest, and then the current point. Between each point and the one before it, it also marks the cells on the straight line joining them. For that it keeps the previous point in two new fields, lastTouchX and lastTouchY, plus a flag hasLastTouch. The flag is cleared on ACTION_DOWN, so the first point of a new gesture is never joined to the last point of the previous one. I considered deriving this from fingerReleased, but that flag only turns true on ACTION_UP or ACTION_BUTTON_RELEASE. After a cancelled gesture it would stay false and the next touch would draw a phantom line, so I check the down action directly.

The cell lookup moves out of onTouch into a helper, markCell. It keeps the same truncation, the same fold of the leftover strip, the same bounds test and the same duplicate check, and it returns whether the point lay inside the grid. A second helper, trackPoint, does the interpolation. It takes the larger of the absolute x and y deltas, divides it by half a cell and rounds up to get a step count. It marks every intermediate point, then stores the point as the new last point and marks the point itself. With the example above, dx is 600 and half a cell is 104, so the step count is ceil(5.77) = 6. The intermediate points at x = 200, 300, 400, 500 and 600 give cells 0, 1, 1, 2 and 2, and the end point gives 3. The whole row from 0 to 3 is filled. Stepping at half a cell means no cell the line runs through for a meaningful length is skipped. A diagonal that only clips a corner may still miss that cell, and that seems acceptable for a fill test.

The early return needs care. Today a point outside the grid returns true without updating fingerReleased or calling invalidate. I keep that exactly when nothing new was recorded during the event. If the history or the line leading to an outside point did add cells, the method goes on to update fingerReleased and invalidate, so the new fills actually appear. I count touchedCells before and after processing to tell the two cases apart. Points outside the grid in the history or along the line are simply ignored by markCell.

One edge case matters: a touch before onLayout has run computeGrid leaves cellSize at zero. The old arithmetic then falls through to the bounds test harmlessly. In the step computation, though, a division by zero would give an enormous loop count. For that reason trackPoint interpolates only when cellSize is positive.

Nothing changes for callers. The listener interface, the constructor and the fill-complete check in onDraw are untouched, so onGridFilled still fires once when touchedCells reaches totalCells. touchX and touchY are still the current point, so the finger image stays under the finger. fingerReleased is still set after recording, so a release point still marks its cell. The class comment says onTouch maps each touch point to a cell, and I widen it to mention batched samples and the path between them.

A test should send a down at (100, 100) and then a single move to (700, 100) on a 1080 by 1920 layout with 208 px cells, and expect cells 0 to 3 of row 0. It should also send a move whose history holds intermediate points and check that those cells are recorded. A down far from the previous gesture's up should mark only its own cell. A move entirely off the view should add nothing and skip the redraw.

@@ -2,7 +2,8 @@
  * Draws a grid of square cells that the user must cover by touching or dragging, and tells its
  * listener once every cell has been touched. onLayout sizes the grid through computeGrid, which
  * must run before onDraw and onTouch can use the cell size, counts and paints. onTouch maps each
- * touch point to a cell, records it once and invalidates; onDraw fills the recorded cells, draws
+ * touch point, including the samples batched into a move and the line between consecutive
+ * points of a gesture, to cells, records each once and invalidates; onDraw fills the recorded cells, draws
  * the grid lines with gradient shaders and shows a finger image under the current touch. Row and
  * column counts are floats, and the leftover strip at the right and bottom edges is absorbed into
  * the last column and row.
@@ -58,6 +59,13 @@
     private boolean fingerReleased;
     private float touchX, touchY;
 
+    /**
+     * The previous point of the current gesture, from which the path to the next point is
+     * filled; hasLastTouch is cleared when a new gesture starts.
+     */
+    private float lastTouchX, lastTouchY;
+    private boolean hasLastTouch;
+
     private Bitmap fingerBitmap;
 
     private int viewWidth, viewHeight;
@@ -257,8 +265,60 @@
     {
         touchX = event.getX();
         touchY = event.getY();
-        int xCell = (int) (touchX / cellSize);
-        int yCell = (int) (touchY / cellSize);
+
+        // A new gesture must not join its first point to where the previous one ended.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            hasLastTouch = false;
+
+        // Samples the system batched into this event come first, oldest to newest, so the path
+        // of a quick drag is followed rather than only its end point.
+        int cellsBefore = touchedCells.size();
+        for (int h = 0; h < event.getHistorySize(); h++)
+            trackPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        boolean insideGrid = trackPoint(touchX, touchY);
+
+        // Touches outside the grid are consumed without recording a cell, unless the path
+        // leading to them recorded some.
+        if (!insideGrid && touchedCells.size() == cellsBefore)
+            return true;
+
+        // Set after the cell is recorded, so the release point still marks the cell under it.
+        fingerReleased = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE;
+
+        invalidate();
+
+        // Returning true keeps the rest of the gesture coming to this view, which is what lets
+        // dragging fill cells.
+        return true;
+    }
+
+    /**
+     * Marks the cells on the line from the previous point of the gesture to this one, stepping at
+     * most half a cell along either axis, and then the cell under this point. Returns whether
+     * this point lies inside the grid.
+     */
+    private boolean trackPoint(float x, float y)
+    {
+        if (hasLastTouch && cellSize > 0)
+        {
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / (cellSize / 2));
+            for (int s = 1; s < steps; s++)
+                markCell(lastTouchX + dx * s / steps, lastTouchY + dy * s / steps);
+        }
+
+        lastTouchX = x;
+        lastTouchY = y;
+        hasLastTouch = true;
+
+        return markCell(x, y);
+    }
+
+    private boolean markCell(float x, float y)
+    {
+        int xCell = (int) (x / cellSize);
+        int yCell = (int) (y / cellSize);
 
         // A touch in the leftover strip truncates to one past the last whole cell and is folded
         // into it: x at 1060 with 208 px cells gives 5, which becomes 4.
@@ -268,30 +328,16 @@
         if (yCell == (int)rowCount)
             yCell--;
 
-        // Touches outside the grid are consumed without recording a cell.
         if(xCell < 0 || xCell >= columnCount || yCell < 0 || yCell >= rowCount)
-            return true;
+            return false;
 
         // only add if not added already
-        boolean existing = false;
         for (Point cell : touchedCells)
         {
             if(cell.x == xCell && cell.y == yCell)
-            {
-                existing = true;
-                break;
-            }
-        }
-        if(!existing)
-            touchedCells.add(new Point(xCell, yCell));
-
-        // Set after the cell is recorded, so the release point still marks the cell under it.
-        fingerReleased = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE;
-
-        invalidate();
-
-        // Returning true keeps the rest of the gesture coming to this view, which is what lets
-        // dragging fill cells.
+                return true;
+        }
+        touchedCells.add(new Point(xCell, yCell));
         return true;
     }
 
